When the cutting screen is recreated, the whole matting session is thrown away. This happens after a configuration change, or when the system kills the app while the gallery picker is open. The photo is compressed and uploaded again, any confirmed manual touch-up is lost, copied stickers disappear, and the chosen color or gallery background reverts to the grid. A gallery pick that arrives right after recreation can even fail because the background view has no size yet. A recreated screen should come back showing the same foreground, sticker count and background without another request.

There is a related problem: after a gallery picture, choosing a solid color still leaves manual mode showing the old picture. This should be fixed too.

Today initView always calls lubanMethod on imagePath. On every creation the photo is compressed, base64-encoded and sent off, and getNetPhoto writes a fresh timestamped file and sets normalPath, width and height from the response. The activity never overrides onSaveInstanceState. When it is rebuilt, the fields that describe the finished session are back at their defaults: normalPath is null, width and height are 0, isBg is false, and choose_Path and start_color are null. Matting simply starts over.

Losing these fields costs more than another network call. A confirmed manual edit lives only in normalPath, because choose_size_add saves the repainted bitmap and points normalPath at it. Re-matting creates a new file, so the touch-up is gone. Copies made through onStickerCopy are gone too, and the background shown in imgView falls back to the grid.

The worst case is the gallery. Picking a background leaves the activity for the picker, and that is exactly when the system is most likely to drop the process. The result then arrives at a freshly created activity. The 127 branch of onActivityResult immediately calls big with imgView.getWidth() and getHeight(). On a view that has not been laid out, both are probably 0, so the scale factors are 0 and Bitmap.createBitmap rejects the zero-sized result.

The fix stays inside the activity's normal lifecycle. I will keep the bundle handed to onCreate in a field. It is assigned before super.onCreate, so it is already set whenever the base class gets around to calling initView. onSaveInstanceState then records the session, but only once normalPath exists: the path, width, height, isBg, choose_Path, start_color and the current number of stickers. Without normalPath there is nothing worth keeping, and the rebuilt screen mats the photo again as it does now.

In initView the lubanMethod call runs only when restoring fails. The restore routine returns false and touches no field when there is no saved bundle or when the saved foreground file no longer exists. Matting from the intent's photo therefore stays the fallback in every doubtful case.

When restoring succeeds, the screen should look the way a successful response leaves it. That means mattingPageLayout.success(), the original-photo view hidden, and the save button visible. The routine then adds as many DrawableStickers from normalPath as were saved. The count defaults to 1 if the key is missing. If the user had deleted every sticker, the saved count is 0 and none comes back, which matches what they left.

Position, scale and mirroring of each sticker are not restored. StickerLayout's internals would be needed for that, and I am not sure its matrices can be exposed cleanly. Reloading from normalPath is exactly what resetStick and onStickerCopy already do, so restored stickers are consistent with the rest of the screen.

For the background, I am factoring the drawing into one place that decides from isBg, choose_Path and start_color. It draws the gallery picture stretched with big, keeping today's no-aspect-ratio behavior and its comment. Otherwise it draws a solid bitmap via createBitmap with getwWidth and getwHeight, which is what the color item uses, or the grid scaled with big, as getNetPhoto does.

If imgView has no size yet, the drawing is posted to the view. Runnables posted before attach run after the first traversal, when the size is known. Reading the fields when the runnable runs, rather than capturing them, keeps the order correct. The restore path posts first and onActivityResult posts after it with the new gallery choice, so the gallery picture wins.

A last size check in the drawing itself avoids calling big with zeros if the view still has not been measured. onActivityResult uses the same helper. When the view already has a size, its output is identical to today's.

Restoring the background correctly exposes an existing bug in how the choice is tracked. The grid item clears choose_Path and selectList, but the color item clears neither. After "gallery, then red", manual mode still tests the non-empty selectList and paints the gallery picture behind the foreground instead of red. A restored screen would do the same through choose_Path. So the color branch now forgets the gallery picture in the same way the grid branch does.

Manual mode also has to stop relying on selectList, because a restored activity has no LocalMedia list. It now tests choose_Path. With the color fix, choose_Path is non-empty exactly when the gallery picture is the active background.

The restore also cleans up impossible combinations. If isBg is set but the saved gallery file has vanished, or no color was ever recorded, isBg falls back to false and the grid is drawn. The save branch and the file_add flag sent to CropActivity then match what is on screen. The field comment on choose_Path gets updated for the new clearing rule.

Take an example. Matting succeeds and normalPath is, say, files/1700.jpg at 1080 by 1440. The user confirms a touch-up, so normalPath becomes the saved repaint. They copy the sticker once and pick a red color item. After recreation the current code uploads again, shows one sticker from a new file without the touch-up, and shows the grid with isBg false. With the change there is no upload, two stickers come back from the repainted file, and the red background is redrawn with isBg true.

A second example: the process dies in the gallery and the result comes back. Today that can crash in big on a zero-sized view. Now the session is restored, and the picked picture is drawn once imgView has been laid out.

A test should pin down a few things. Recreating after a successful matting does not call the matting service, and the sticker count survives. Recreating before matting finished still triggers it. The "gallery, then color" sequence leaves choose_Path empty, so manual mode shows the color. Tapping the save button still works exactly as before on a restored screen, since it reads only isBg and the sticker layer, both of which are restored.

@@ -144,8 +144,9 @@
      */
     private boolean isBg;
     /**
-     * Path of the picture returned by the gallery; cleared to "" when the grid background is
-     * chosen.
+     * Path of the picture returned by the gallery; cleared to "" when the grid background or a
+     * solid color is chosen, so a non-empty value means the gallery picture is the active
+     * background.
      */
     private String choose_Path;
     private String basePath = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/";
@@ -172,10 +173,27 @@
      * initView.
      */
     private float leftValues = 25.0f;
+    /**
+     * Keys under which the matting result and the background choice are kept across recreation,
+     * so a restored screen can skip the upload and show the same foreground again.
+     */
+    private static final String STATE_NORMAL_PATH = "state_normal_path";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_IS_BG = "state_is_bg";
+    private static final String STATE_CHOOSE_PATH = "state_choose_path";
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_STICKER_COUNT = "state_sticker_count";
+    /**
+     * The bundle passed to onCreate, kept so initView can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView already sees it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //设置沉浸式状态栏
         Utils.setTranslucentStatus(this);
@@ -196,6 +214,24 @@
         // Re-read on every resume so the field holds the latest stored token.
         jwt = Storage.getString(AppApplication.mContext, "jwt");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished matting result is worth keeping; without normalPath the restored screen
+        // simply runs matting again from the intent's photo.
+        if (TextUtils.isEmpty(normalPath)) {
+            return;
+        }
+        outState.putString(STATE_NORMAL_PATH, normalPath);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_IS_BG, isBg);
+        outState.putString(STATE_CHOOSE_PATH, choose_Path);
+        outState.putString(STATE_START_COLOR, start_color);
+        List<Sticker> stickers = stickerLayout.getStickers();
+        outState.putInt(STATE_STICKER_COUNT, Utils.isEmpty(stickers) ? 0 : stickers.size());
     }
 
     @Override
@@ -321,6 +357,13 @@
                     Utils.selectPic(CuttingActivity.this, 127);
                 } else {
                     isBg = true;
+                    // A solid color replaces any gallery picture, so the picture is forgotten the
+                    // same way the grid item forgets it; manual mode and a restored screen then
+                    // show the color.
+                    choose_Path = "";
+                    if (!Utils.isEmpty(selectList)) {
+                        selectList.clear();
+                    }
                     // Builds a solid bitmap of the background view's current size in the item's
                     // color.
                     Bitmap bitmap1 = BitmapUtils.createBitmap(imgView.getwWidth(), imgView.getwHeight(), itemDetail.getStart_color());
@@ -330,8 +373,11 @@
         });
         stickerLayout.setOnStickerOperationListener(this);
 
-        // Compression is asynchronous; matting starts from its success callback, not from here.
-        lubanMethod(new File(imagePath));
+        // A recreated screen reuses the saved foreground; otherwise compression is asynchronous
+        // and matting starts from its success callback, not from here.
+        if (!restoreMatting()) {
+            lubanMethod(new File(imagePath));
+        }
         seekBar.setProgress(25.0f);
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -424,12 +470,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
 
                     choose_Path = Utils.parsePath(selectList, this);
-                    final Bitmap chooseBit = BitmapUtils.getBitmap(choose_Path);
-
-                    // Stretches the picked picture to the background view's exact size with big,
-                    // so its aspect ratio is not kept.
-                    final Bitmap newBitmap = big(chooseBit, imgView.getWidth(), imgView.getHeight());
-                    imgView.setImageBitmap(newBitmap);
+                    // Drawn through applyBackground, which waits for layout when the screen was
+                    // just recreated and the background view has no size yet.
+                    applyBackground();
 
                     break;
             }
@@ -571,9 +614,10 @@
                 Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_grid_bg);
                 imageView.setVisibility(View.VISIBLE);
                 if (isBg) {
-                    // selectList is cleared when the grid item is picked, so a non-empty list
-                    // means the gallery picture is still the active background.
-                    if (!Utils.isEmpty(selectList)) {
+                    // choose_Path is cleared when the grid or a color is picked, so a non-empty
+                    // path means the gallery picture is still the active background; it is also
+                    // restored after recreation, unlike selectList.
+                    if (!TextUtils.isEmpty(choose_Path)) {
                         Bitmap bitmap1 = BitmapUtils.getBitmap(choose_Path);
                         imageView.setImageBitmap(bitmap1);
                     } else {
@@ -773,6 +817,81 @@
     }
 
 
+    /**
+     * Brings back a matting result kept by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or its foreground file no longer exists, so matting
+     * the photo again stays the fallback.
+     */
+    private boolean restoreMatting() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedPath = restoredState.getString(STATE_NORMAL_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        normalPath = savedPath;
+        width = restoredState.getInt(STATE_WIDTH);
+        height = restoredState.getInt(STATE_HEIGHT);
+        isBg = restoredState.getBoolean(STATE_IS_BG);
+        choose_Path = restoredState.getString(STATE_CHOOSE_PATH);
+        start_color = restoredState.getString(STATE_START_COLOR);
+        // A vanished gallery file or a missing color cannot be shown, so the grid takes over and
+        // isBg follows what is actually on screen.
+        if (isBg && !TextUtils.isEmpty(choose_Path) && !new File(choose_Path).exists()) {
+            choose_Path = "";
+            isBg = false;
+        } else if (isBg && TextUtils.isEmpty(choose_Path) && TextUtils.isEmpty(start_color)) {
+            isBg = false;
+        }
+        // Same visible state as a successful response: original photo hidden, save button shown.
+        mattingPageLayout.success();
+        imageView.setVisibility(View.GONE);
+        getCustomeTitleBar().getRightImageButton().setVisibility(View.VISIBLE);
+        // Stickers come back in their number, each loaded from normalPath; position, scale and
+        // mirroring are not kept.
+        int count = restoredState.getInt(STATE_STICKER_COUNT, 1);
+        for (int i = 0; i < count; i++) {
+            stickerLayout.addSticker(new DrawableSticker(FileUtil.getBitmapFromPath(normalPath, this)), false);
+        }
+        applyBackground();
+        return true;
+    }
+
+    /**
+     * Draws the background chosen by isBg, choose_Path and start_color on imgView. When the view
+     * has not been laid out yet, as right after recreation, drawing waits until it has a size.
+     */
+    private void applyBackground() {
+        if (imgView.getWidth() == 0 || imgView.getHeight() == 0) {
+            imgView.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawBackground();
+                }
+            });
+        } else {
+            drawBackground();
+        }
+    }
+
+    private void drawBackground() {
+        if (imgView.getWidth() == 0 || imgView.getHeight() == 0) {
+            return;
+        }
+        if (isBg && !TextUtils.isEmpty(choose_Path)) {
+            // Stretches the picked picture to the background view's exact size with big, so its
+            // aspect ratio is not kept.
+            Bitmap chooseBit = BitmapUtils.getBitmap(choose_Path);
+            imgView.setImageBitmap(big(chooseBit, imgView.getWidth(), imgView.getHeight()));
+        } else if (isBg) {
+            imgView.setImageBitmap(BitmapUtils.createBitmap(imgView.getwWidth(), imgView.getwHeight(), start_color));
+        } else {
+            Bitmap grid = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_grid_bg);
+            imgView.setImageBitmap(big(grid, imgView.getWidth(), imgView.getHeight()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
